The selection circle on note and bookmark rows takes its ring and fill colour from the reader theme's accent string. If that string is empty, malformed or missing, parsing it throws and the row fails to bind. A fully transparent accent hides the ring entirely, and a very light accent such as white swallows the white tick, so a selected row looks unselected. The circle should cope with whatever accent a theme supplies: fall back to the app colour when the accent is unusable, and keep the tick visible on light accents.

Today `setReaderTheme` passes `readerTheme.getAccentColor(getContext())` straight into `android.graphics.Color.parseColor` and gives the result to both `ringPaint` and `fillPaint`. It never looks at `tickPaint`, which keeps the white it got in `setupCircle`. The view trusts the theme string completely. That string comes from theme data rather than from this class, so nothing here guarantees it is well formed.

Three kinds of accent value go wrong. An unknown string, or a hex value of the wrong length such as "#12", makes `parseColor` throw `IllegalArgumentException`, and an empty string makes it throw `StringIndexOutOfBoundsException`. A null string fails even earlier with a `NullPointerException` inside the parser. Both note and bookmark view holders call `setReaderTheme` while binding a row, so either failure takes down the list, not just the circle.

The second case parses without complaint but draws nothing useful. "#00000000" has alpha 0, so the ring is invisible in the unselected state and the filled disc is invisible in the selected state. The user sees no selection affordance at all.

The third case is the light accent. With "#FFFFFF" the ring shows on a dark background, but once the row is selected, `onDraw` paints a white disc and then a white tick on top of it. Selected and unselected then differ only in whether the inside is filled, and on a white page even that vanishes. The tick is the part that tells the user the row is selected, so it has to contrast with the fill.

For unusable values I fall back to the app colour that `setupCircle` already uses, read again through `ContextCompat.getColor(getContext(), R.color.app_color)`. The view then still shows a working circle in a colour that belongs to the app. I could let the exception propagate, or catch it in the view holders, but then every caller would need the same guard. The circle is the thing that knows what colour it can draw, so the decision belongs in a private parse helper here. The helper trims the string, treats null or blank as missing, catches `IllegalArgumentException` from `parseColor`, and rejects a fully transparent result. A partly translucent accent is kept as given, because it still shows.

For the tick, I compare white against the fill with `ColorUtils.calculateContrast` from androidx core. The file already depends on androidx core through `ContextCompat`, so this adds an import but no new library. `calculateContrast` requires an opaque background, so I force the fill's alpha to 255 with `ColorUtils.setAlphaComponent` before comparing. That is an approximation for translucent fills, but a safe one. If the contrast reaches a threshold constant of 2.0, the tick stays white. Below it, the tick turns `Color.BLACK`. I keep the threshold low on purpose, so that ordinary mid-tone and dark accents keep today's white tick and only genuinely light accents switch. A stricter value such as 3.0 would also flip many medium greens and oranges, which changes more than this problem calls for.

`setupCircle` still paints the tick white and still uses the app colour. Its behaviour for views that never receive a reader theme stays exactly as it is. The tick colour only changes inside `setReaderTheme`. Because every theme application recomputes it, a row recycled from a light theme to a dark one gets white back.

Some examples. "#FF5722" parses with alpha 255. Its contrast against white is above 2.0, so the result is an orange ring and fill with a white tick, which is today's result. An empty string currently throws from `parseColor`; it will instead give the app colour with the tick chosen for that colour. " #1E88E5 " with spaces currently throws, and after trimming it parses as blue with a white tick. "#FFFFFF" currently gives a white fill with an invisible white tick. The contrast between white and white is 1.0, below 2.0, so the tick becomes black. "#00000000" currently parses to a transparent circle and will now fall back to the app colour.

To make this work I add imports for `android.graphics.Color` and `androidx.core.graphics.ColorUtils`, and switch the existing fully qualified `Color` use to the imported name. I add the threshold constant next to the paints, rewrite `setReaderTheme` with an updated doc comment, add the parse helper after it, and add the tick-colour helper at the end of the class. The public signature of `setReaderTheme` does not change, so the view holders keep compiling and behave as before for valid accents.

A test should cover null, empty, whitespace-padded, malformed and fully transparent accents, and check the resulting ring, fill and tick colours. It should also pin down that a dark accent keeps a white tick and that white gets a black one. Finally, it should check that applying a light theme and then a dark theme to the same view brings the white tick back.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import es.velvitro.eleo.R;
 
@@ -19,6 +21,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Below this contrast against the fill, a white tick is swapped for a black one. */
+    private static final double MIN_TICK_CONTRAST = 2.0;
 
     public SelectableCircle(Context context) {
         this(context, null);
@@ -55,12 +60,42 @@
         markUnselected();
     }
 
-    /** The ring and the fill in the reader theme's accent colour (the reader's lists of notes and bookmarks). */
+    /**
+     * The ring and the fill in the reader theme's accent colour (the reader's lists of notes and bookmarks).
+     * An accent that is missing, malformed or fully transparent falls back to the app colour, and the tick
+     * turns black when the accent is too light for a white tick to show.
+     */
     public void setReaderTheme(theme.ReaderTheme readerTheme) {
-        int color = android.graphics.Color.parseColor(readerTheme.getAccentColor(getContext()));
+        int color = parseAccentColor(readerTheme.getAccentColor(getContext()));
         ringPaint.setColor(color);
         fillPaint.setColor(color);
+        tickPaint.setColor(tickColorFor(color));
         invalidate();
+    }
+
+    /**
+     * Parses a theme accent colour, falling back to the app colour when the value is missing,
+     * malformed or fully transparent.
+     */
+    private int parseAccentColor(String accentColor) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.app_color);
+        if (accentColor == null) {
+            return fallback;
+        }
+        String trimmed = accentColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (Color.alpha(color) == 0) {
+            return fallback;
+        }
+        return color;
     }
 
     public void showChecked() {
@@ -114,4 +149,16 @@
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
+
+    /**
+     * White on dark and mid accents, black on accents so light that a white tick would disappear.
+     */
+    private int tickColorFor(int fillColor) {
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueFill) >= MIN_TICK_CONTRAST) {
+            return white;
+        }
+        return Color.BLACK;
+    }
 }
